The dialog keeps two rows of buttons as ten separate fields (a continue button, a go-back button, a holder, a top divider and a vertical divider for each row). It looks up and hides them with two copied blocks, and its visibility logic is written only for row 1. The button styling and the background setter also repeat the same resource call in every branch. I want this tidied so each row is one unit with its own lookup and visibility rules, and the per-style and per-type branches only pick resources. Every caller must see exactly the same behaviour.

The class keeps two rows of bottom buttons. Each row is five views: a continue button, a go-back button, a holder, a top divider and a vertical divider. Today that means ten private fields with a Row2 suffix on half of them, and two nearly identical blocks in initViews. Each block does five findViewById calls, hides the continue button right after looking it up, and hides the vertical divider at the end. The only differences between the blocks are the resource ids and the field names.

The logic that decides whether the strip is shown, updateButtonVisibility, is written directly against the row-1 fields. It hides the holder and top divider when neither continueButton nor goBackButton is VISIBLE, and shows both otherwise. It switches verticalDividerRow1 on when both buttons are visible and never switches it off. None of this is specific to row 1 except the field names. If row 2 ever gets a setter, the whole method would have to be copied with different names, which is exactly how the two lookup blocks came about.

My plan is a small private static nested class, ButtonRow. It holds the five views of one row, takes the root view and the five ids in its constructor, and owns the visibility rule. The constructor does the lookups and then applies the two initial GONE calls for the continue button and the vertical divider. An updateVisibility method carries the existing rule over unchanged. The dialog then keeps buttonRow1 and buttonRow2 instead of ten fields, and initViews builds each row with a single constructor call.

I prefer a nested class over the two smaller options the code suggests. One option is a helper method that only does the lookups. It would still need ten fields and a way to hand five views back, so it removes little. The other is to parameterise updateButtonVisibility with five view arguments. That keeps the data scattered, and every caller would have to pass the matching five views in the right order. Grouping the views with the behaviour that reads them is simpler and makes the two rows symmetric. It can be static because it needs nothing from the dialog besides the root view it is given.

Behaviour must not change, so I check the order-sensitive parts. In the old code, continueButton.setVisibility(View.GONE) runs right after its lookup and before the other four lookups. In the new constructor, all five lookups come first and both GONE calls follow. findViewById has no side effects, so the final state is identical. The CustomWindowDialog is still created after both rows exist, so the dialog still gets a fully prepared rootView. A layout missing one of these views still fails the same way, with a null dereference during construction, because the same two setVisibility calls are made on the same two views.

The visibility rule is rewritten with two booleans: continueShown and goBackShown. The old condition, "continue is not VISIBLE and go-back is not VISIBLE, then GONE, else VISIBLE", is the negation of continueShown || goBackShown, so one computed visibility value is applied to the top divider and then the holder, in the same order as before. The vertical divider is still only ever set to VISIBLE, and only when both buttons are shown.

setGoBackButtonWithStyle currently guards on goBackButton being non-null, which is also how it survives a null rootView. With the row object, row1 is null when inflation returns null, so the guard becomes row1 not null and its go-back button not null. That covers both the failed-inflation case and a missing view in the layout, as before. Inside, the order stays as it was: text, listener, VISIBLE, styling, then the row's visibility update, which still reads the visibility set just above it.

Consider an example. WifiScanResultDetailActivity calls setGoBackButtonRes with the "ok" string and a listener. Today that goes through setGoBackButton with style 0. The go-back button gets the text and becomes VISIBLE, and styleButton gives it the normal colour without bold. updateButtonVisibility sees continue GONE and go-back VISIBLE, so the top divider and holder become VISIBLE and the vertical divider stays GONE. With the new lines, continueShown is false and goBackShown is true, so the strip visibility is VISIBLE for both the top divider and the holder. The both-shown test is false, so the vertical divider keeps the GONE state the ButtonRow constructor gave it. The result is the same.

styleButton has a second, smaller duplication. Every case repeats ContextHolder.getContext().getResources().getColor(...) and a setFakeBoldText call, and only the colour id and the boolean differ. I have the switch pick a colour resource id and a bold flag, then apply both once after it. The colours are still resolved through ContextHolder's context, not the dialog's. For style 2 the switch picks intl_dialog_button_text_color_red with bold true, as before. For style 7 it falls to default, giving intl_dialog_button_text_color_normal with bold false, also as before. Bold is now assigned in every branch, which keeps the old property that a button restyled from 1 to 0 loses its bold. I reword the comment so it says that bold is always set explicitly.

setAlertType has the same shape: three branches that each call setBackgroundResource on mainLayout and on headerLayout with a pair of drawables. I have the branches choose the two drawable ids and apply them once after the chain. An unknown type needs care, because today a value like 3 leaves both backgrounds untouched. The chain therefore ends with an else that returns early, so 3 still changes nothing. For type 1, the main layout still gets wifi_scan_help_dialog_blue_bg and the header gets wifi_scan_help_intl_alert_safe_icon_bg. The caller that passes 2 still gets the orange and risky pair.

Row 2 is still never touched by any setter. I keep building it because its constructor hides the row-2 continue button and vertical divider, and dropping it would change what the inflated layout shows. The comment in initViews already states that only row 1's go-back button is revealed, and it stays true. The javadoc of the old updateButtonVisibility moves to the new method and now refers to the constructor instead of initViews for where the GONE state is set.

Nothing public changes. The removed fields and updateButtonVisibility are private, the nested class is private, and no imports are needed because TextView and View are already imported. Every call made by the detail activity compiles and behaves the same: setAlertType, setHeaderIconText, setTitle, setTitleColor, setMessage, reportUrl, setGoBackButtonRes, dismiss and show.

A test should pin down the visibility rule of a row in all four combinations of continue and go-back visibility. With both GONE, the holder and top divider are GONE. With either one VISIBLE, they are VISIBLE. The vertical divider becomes VISIBLE only when both are VISIBLE and does not go back to GONE afterwards. A test should also check that a freshly built row has its continue button and vertical divider GONE, that styleButton gives the expected colour and bold flag for styles 0 through 3 plus an out-of-range value, and that setAlertType(3) leaves existing backgrounds alone.

@@ -62,17 +62,10 @@
 
     /**
      * 按钮组
-     */
-    private TextView continueButton;
-    private TextView goBackButton;
-    private View verticalDividerRow1;
-    private View buttonHolder;
-    private View topDividerRow1;
-    private TextView continueButtonRow2;
-    private TextView goBackButtonRow2;
-    private View verticalDividerRow2;
-    private View buttonHolderRow2;
-    private View topDividerRow2;
+     * Both rows share one shape. They stay null if inflation returned null.
+     */
+    private ButtonRow buttonRow1;
+    private ButtonRow buttonRow2;
 
     /**
      * 标题view 旁边的空间
@@ -110,25 +103,23 @@
             icon = (ImageView) rootView.findViewById(R.id.icon);
             image = (ImageView) rootView.findViewById(R.id.image);
 
-            //第一行控件
-            continueButton = (TextView) rootView.findViewById(R.id.tv_safe_browsing_dialog_continue);
             // Both button rows start with the continue button and the vertical divider hidden. Of
             // the two rows, the setters here only ever reveal the go-back button of row 1.
-            continueButton.setVisibility(View.GONE);
-            goBackButton = (TextView) rootView.findViewById(R.id.tv_safe_browsing_dialog_goback);
-            buttonHolder = rootView.findViewById(R.id.tv_safe_browsing_dialog_button_holder);
-            topDividerRow1 = rootView.findViewById(R.id.tv_safe_browsing_dialog_button_top_divider);
-            verticalDividerRow1 = rootView.findViewById(R.id.tv_safe_browsing_dialog_button_vertical_divider);
-            verticalDividerRow1.setVisibility(View.GONE);
+            //第一行控件
+            buttonRow1 = new ButtonRow(rootView,
+                    R.id.tv_safe_browsing_dialog_continue,
+                    R.id.tv_safe_browsing_dialog_goback,
+                    R.id.tv_safe_browsing_dialog_button_holder,
+                    R.id.tv_safe_browsing_dialog_button_top_divider,
+                    R.id.tv_safe_browsing_dialog_button_vertical_divider);
 
             //第二行控件
-            continueButtonRow2 = (TextView) rootView.findViewById(R.id.tv_safe_browsing_dialog_continue_row2);
-            continueButtonRow2.setVisibility(View.GONE);
-            goBackButtonRow2 = (TextView) rootView.findViewById(R.id.tv_safe_browsing_dialog_goback_row2);
-            buttonHolderRow2 = rootView.findViewById(R.id.tv_safe_browsing_dialog_button_holder_row2);
-            topDividerRow2 = rootView.findViewById(R.id.tv_safe_browsing_dialog_button_top_divider_row2);
-            verticalDividerRow2 = rootView.findViewById(R.id.tv_safe_browsing_dialog_button_vertical_divider_row2);
-            verticalDividerRow2.setVisibility(View.GONE);
+            buttonRow2 = new ButtonRow(rootView,
+                    R.id.tv_safe_browsing_dialog_continue_row2,
+                    R.id.tv_safe_browsing_dialog_goback_row2,
+                    R.id.tv_safe_browsing_dialog_button_holder_row2,
+                    R.id.tv_safe_browsing_dialog_button_top_divider_row2,
+                    R.id.tv_safe_browsing_dialog_button_vertical_divider_row2);
 
             headerLayout = rootView.findViewById(R.id.tv_safe_browsing_dialog_header_layout);
             headerIconFont = (TextView) rootView.findViewById(R.id.tv_safe_browsing_dialog_header_iconfont);
@@ -194,14 +185,15 @@
     }
 
     public void setGoBackButtonWithStyle(CharSequence text, View.OnClickListener listener, int style) {
-        if (null != goBackButton) {
+        if (null != buttonRow1 && null != buttonRow1.goBackButton) {
+            TextView goBackButton = buttonRow1.goBackButton;
             goBackButton.setText(text);
             goBackButton.setOnClickListener(listener);
             goBackButton.setVisibility(View.VISIBLE);
-            // Styling and the visibility change come before updateButtonVisibility, because that
+            // Styling and the visibility change come before updateVisibility, because that
             // method reads the visibility set just above.
             styleButton(goBackButton, style);
-            updateButtonVisibility();
+            buttonRow1.updateVisibility();
         }
     }
 
@@ -210,54 +202,73 @@
         if (null == button) {
             return;
         }
-        // Colors are resolved through ContextHolder's context, not the dialog's. Bold is switched
-        // off explicitly for style 3 and the default, so a button restyled from 1 to 0 also loses
-        // its bold.
+        // Colors are resolved through ContextHolder's context, not the dialog's. Bold is always
+        // set explicitly, on for 1 and 2 and off otherwise, so a button restyled from 1 to 0 also
+        // loses its bold.
+        int colorResId;
+        boolean bold;
         switch (style) {
             case 1:
-                button.setTextColor(ContextHolder.getContext().getResources()
-                        .getColor(R.color.intl_dialog_button_text_color_green));
-                button.getPaint().setFakeBoldText(true);
+                colorResId = R.color.intl_dialog_button_text_color_green;
+                bold = true;
                 break;
             case 2:
-                button.setTextColor(ContextHolder.getContext().getResources()
-                        .getColor(R.color.intl_dialog_button_text_color_red));
-                button.getPaint().setFakeBoldText(true);
+                colorResId = R.color.intl_dialog_button_text_color_red;
+                bold = true;
                 break;
             case 3:
-                button.setTextColor(ContextHolder.getContext().getResources()
-                        .getColor(R.color.intl_dialog_button_text_color_weak));
-                button.getPaint().setFakeBoldText(false);
+                colorResId = R.color.intl_dialog_button_text_color_weak;
+                bold = false;
                 break;
             default:
-                button.setTextColor(ContextHolder.getContext()
-                        .getResources().getColor(R.color.intl_dialog_button_text_color_normal));
-                button.getPaint().setFakeBoldText(false);
+                colorResId = R.color.intl_dialog_button_text_color_normal;
+                bold = false;
                 break;
         }
-    }
-
-    /**
-     * The strip and its top divider are shown when either row-1 button is visible. The vertical
-     * divider is only ever switched on here, never off. For example, with go-back visible and
-     * continue gone, the holder and top divider show while the divider keeps the GONE state set in
-     * initViews.
-     */
-    private void updateButtonVisibility() {
-        if (continueButton.getVisibility() != View.VISIBLE &&
-                goBackButton.getVisibility() != View.VISIBLE) {
-            //hide bottom panel and top divider
-            topDividerRow1.setVisibility(View.GONE);
-
-            buttonHolder.setVisibility(View.GONE);
-        } else {
-            //show bottom panel and top divider
-            topDividerRow1.setVisibility(View.VISIBLE);
-            buttonHolder.setVisibility(View.VISIBLE);
-        }
-
-        if (continueButton.getVisibility() == View.VISIBLE && goBackButton.getVisibility() == View.VISIBLE) {
-            verticalDividerRow1.setVisibility(View.VISIBLE);
+        button.setTextColor(ContextHolder.getContext().getResources().getColor(colorResId));
+        button.getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * One strip of buttons: a continue button and a go-back button in a holder, with a top divider
+     * above the strip and a vertical divider between the two buttons.
+     */
+    private static final class ButtonRow {
+        final TextView continueButton;
+        final TextView goBackButton;
+        final View holder;
+        final View topDivider;
+        final View verticalDivider;
+
+        ButtonRow(View root, int continueId, int goBackId, int holderId, int topDividerId,
+                  int verticalDividerId) {
+            continueButton = (TextView) root.findViewById(continueId);
+            goBackButton = (TextView) root.findViewById(goBackId);
+            holder = root.findViewById(holderId);
+            topDivider = root.findViewById(topDividerId);
+            verticalDivider = root.findViewById(verticalDividerId);
+            continueButton.setVisibility(View.GONE);
+            verticalDivider.setVisibility(View.GONE);
+        }
+
+        /**
+         * The strip and its top divider are shown when either button is visible. The vertical
+         * divider is only ever switched on here, never off. For example, with go-back visible and
+         * continue gone, the holder and top divider show while the divider keeps the GONE state
+         * set in the constructor.
+         */
+        void updateVisibility() {
+            boolean continueShown = continueButton.getVisibility() == View.VISIBLE;
+            boolean goBackShown = goBackButton.getVisibility() == View.VISIBLE;
+
+            //show or hide bottom panel and top divider
+            int stripVisibility = (continueShown || goBackShown) ? View.VISIBLE : View.GONE;
+            topDivider.setVisibility(stripVisibility);
+            holder.setVisibility(stripVisibility);
+
+            if (continueShown && goBackShown) {
+                verticalDivider.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -306,16 +317,22 @@
 
         // The main and header backgrounds always change together. Any value other than 0, 1 or 2,
         // such as 3, leaves both as they were.
+        int mainBgResId;
+        int headerBgResId;
         if (alertType == 1) {
-            mainLayout.setBackgroundResource(R.drawable.wifi_scan_help_dialog_blue_bg);
-            headerLayout.setBackgroundResource(R.drawable.wifi_scan_help_intl_alert_safe_icon_bg);
+            mainBgResId = R.drawable.wifi_scan_help_dialog_blue_bg;
+            headerBgResId = R.drawable.wifi_scan_help_intl_alert_safe_icon_bg;
         } else if (alertType == 2) {
-            mainLayout.setBackgroundResource(R.drawable.wifi_scan_help_dialog_orange_bg);
-            headerLayout.setBackgroundResource(R.drawable.wifi_scan_help_intl_alert_risky_icon_bg);
+            mainBgResId = R.drawable.wifi_scan_help_dialog_orange_bg;
+            headerBgResId = R.drawable.wifi_scan_help_intl_alert_risky_icon_bg;
         } else if (alertType == 0) {
-            mainLayout.setBackgroundResource(R.drawable.wifi_scan_help_dialog_alert_bg);
-            headerLayout.setBackgroundResource(R.drawable.wifi_scan_help_intl_alert_notice_icon_bg);
-        }
+            mainBgResId = R.drawable.wifi_scan_help_dialog_alert_bg;
+            headerBgResId = R.drawable.wifi_scan_help_intl_alert_notice_icon_bg;
+        } else {
+            return;
+        }
+        mainLayout.setBackgroundResource(mainBgResId);
+        headerLayout.setBackgroundResource(headerBgResId);
     }
 
     public void reportUrl(String url) {
